The verification code view tells its host when every required box is filled, but never when that stops being true. If the user completes the code and then deletes a digit, the host is left believing it still has a finished code, so a confirm button enabled on completion stays enabled over a half-empty row. The host should hear once when a finished code becomes unfinished, and completion should be reported again when the row is refilled. Existing listeners, including lambdas, must keep compiling and behave as they do now without handling the new notice.

The listener interface has a single method, onCodeComplete, and checkComplete calls it once the emptiness tests have passed. Everything the host learns is therefore good news: here is a code, and perhaps later, here is another one. Nothing takes that statement back when it stops being true.

The cause sits in the length test at the top of the first box's watcher. Clearing a box does trigger afterTextChanged, but the test on s.toString().length() > 0 stops there, and its comment says this is deliberate: an emptied box must not move focus or report. The other boxes' watchers probably follow the same pattern. That test is right for its purpose, because an emptied box should not push focus forward, so I want to leave it alone and give emptying its own path.

Take a six-box row holding 1, 2, 3, 4, 5, 6. The host has received onCodeComplete with "123456". The user presses delete in the last box and its text becomes empty. Today the host hears nothing, so whatever it switched on for "123456" stays on while the row reads only "12345". With the new behaviour the emptied box leads to reportIncomplete, codeComplete goes from true to false, and the host gets onCodeIncomplete. If the user then deletes the 5 as well, codeComplete is already false and nothing more is sent. Typing both digits again leads to onCodeComplete with "123456", as it does now.

I need a memory of whether the row was last seen complete, otherwise every deletion in a half-typed code would produce a notice. A user who types 1, 2 and deletes the 2 has never finished anything, and telling the host that the code became incomplete would be noise. So a codeComplete field starts false, turns true in checkComplete once the required boxes have passed, and turns false only in reportIncomplete.

The flag is set before the listener is consulted, not after. That matters if the host reacts to onCodeComplete by emptying the boxes at once, for instance through the child views. Those nested text changes then find codeComplete already true, report the code as incomplete and leave the flag false. Setting it after the callback would leave it true over an empty row. The same care applies in reportIncomplete, which lowers the flag before calling out.

For detection I considered adding an else branch to every existing watcher. That would put the same call in six places and make each anonymous class longer. One extra TextWatcher, shared between the boxes, says it once. It acts only when the text is empty, while the first box's watcher acts only when it is not, so the two do not compete over a single change and their relative order does not matter.

Only boxes that the code needs should carry that shared watcher. The first four are always registered, the fifth only when codeLength is above 4, and the sixth only when it is above 5. With that restriction, an emptied box is by itself proof that the code is no longer complete, and reportIncomplete does not have to repeat the chain of emptiness tests that checkComplete performs. For a four-box code, a change in the unused fifth box cannot produce a false notice.

Replacement in one step deserves a look. If the last box goes from 6 to 7 without passing through empty, its text has length 1, the shared watcher does nothing, and the host should simply get onCodeComplete with "123457". That is the present behaviour and I think it is the right one: the row never stopped being complete, so there is nothing to withdraw. The repeated completion reports on later edits stay as they are.

On the interface side, a second abstract method would break every implementing class and every lambda. A default method with an empty body avoids that: OnCodeCompleteListener still has exactly one abstract method, and a host that ignores the new notice sees no difference. This file already uses lambdas for its key listeners, so Java 8 syntax is in use; that default methods are enabled for the app's build is very probably true too, but it should be checked. A separate listener type with its own setter would also work, but completion and its withdrawal are two halves of one state, and a host would nearly always want both in the same object. The login verification screen's binding holds this view as a plain field, and nothing about that use is affected.

A null listener keeps its present meaning: the state is tracked, but not reported. One consequence is that a host attaching its listener after the row has been filled may get onCodeIncomplete without having received onCodeComplete first. I accept that, since the notice is still true and handling it should be harmless, and I would rather document it on the method than reset the flag whenever the listener changes.

The comments need a little attention too. The file's opening description should mention the new notice. The remark in the first watcher that the length test prevents reporting becomes ambiguous once emptying a box does report something, so it should say that it is completion that is held back there.

A test should fill six boxes and expect one completion, empty the last and expect one incomplete notice, empty another and expect no second one, then refill both and expect completion again. It should also check that deleting from a row that was never finished stays silent, that a direct swap of one digit gives only a completion report, that a four-box row loses its completed state when its fourth box is emptied, and that a lambda listener still compiles and survives a deletion.

@@ -4,7 +4,9 @@
  * reads the styled length and margin, may shrink the boxes in use, shows the fifth and sixth box
  * as needed, and only then wires the listeners. Each box's text watcher calls checkComplete, which
  * reports the joined code once every required box holds text; otherwise the watcher moves focus to
- * the next box. A delete key press in boxes two to six sends focus back one box.
+ * the next box. A delete key press in boxes two to six sends focus back one box. When a required
+ * box is emptied after the code was complete, the listener is told once that the code is no longer
+ * complete.
  */
 package com.quarovan.library.imui.component.form.edittext;
 
@@ -53,6 +55,11 @@
      * While null, completion is still detected but not reported.
      */
     private OnCodeCompleteListener listener = null;
+    /**
+     * True from the moment checkComplete finds all required boxes filled until one of them is
+     * emptied. It is tracked even while no listener is set.
+     */
+    private boolean codeComplete = false;
 
     /**
      * Called from the constructor, so an override must not rely on subclass fields. The returned
@@ -113,6 +120,8 @@
             return false;
         }
 
+        // Set before the callback, so that a listener which empties the boxes leaves the right state.
+        codeComplete = true;
         if (null != listener) {
             String result = "";
             result += input1;
@@ -141,6 +150,22 @@
         }
     }
 
+    /**
+     * Called when a required box has been emptied. Tells the listener only if the code was complete
+     * before, so deleting from a code that was never finished, or deleting further characters,
+     * reports nothing.
+     */
+    private void reportIncomplete() {
+        if (!codeComplete) {
+            return;
+        }
+
+        codeComplete = false;
+        if (null != listener) {
+            listener.onCodeIncomplete();
+        }
+    }
+
     private void bindListeners() {
         codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,7 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box also triggers the watcher. This length test keeps an emptied box
-                // from moving focus or reporting.
+                // from moving focus or reporting completion.
                 if (s.toString().length() > 0) {
                     if (checkComplete()) {
 
@@ -267,6 +292,35 @@
                 }
             }
         });
+        // One watcher shared by the boxes in use handles the opposite case, a box that has become
+        // empty. Unused boxes are left out, because their content does not decide completeness.
+        TextWatcher emptiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == 0) {
+                    reportIncomplete();
+                }
+            }
+        };
+        codeInput1.addTextChangedListener(emptiedWatcher);
+        codeInput2.addTextChangedListener(emptiedWatcher);
+        codeInput3.addTextChangedListener(emptiedWatcher);
+        codeInput4.addTextChangedListener(emptiedWatcher);
+        if (codeLength > 4) {
+            codeInput5.addTextChangedListener(emptiedWatcher);
+        }
+        if (codeLength > 5) {
+            codeInput6.addTextChangedListener(emptiedWatcher);
+        }
+
         // On the down event of the delete key, focus returns to the previous box. Returning false
         // leaves the event unconsumed, so the box's own key handling still runs. Box one has no
         // such listener.
@@ -405,5 +459,13 @@
      */
     public interface OnCodeCompleteListener {
         void onCodeComplete(String result);
+
+        /**
+         * Called once when a required box is emptied after the code was complete. It is not called
+         * again until the code has been completed anew. A listener set after the boxes were filled
+         * can receive this without an earlier onCodeComplete. Does nothing by default.
+         */
+        default void onCodeIncomplete() {
+        }
     }
 }
